When the password step of phone binding is already open and gets launched again, it rereads the details it was first opened with, not those of the new launch, and leaves the typed password in place. A relaunch should work with the number, country code and verification codes it brings. If the number, country code or flow differs, the password box should be empty and masked again with Next disabled; otherwise the typed text stays. A request already sent must still report success for the number it was sent for, so nobody sees the wrong number confirmed.

The starting point is onNewIntent. It receives an Intent parameter, hands it to the superclass, and then reads every extra from this.getIntent(). On Android, getIntent() keeps returning the intent the activity was created with until someone calls setIntent, and nothing in this method does. Unless the superclass does it, which I still have to check, the new launch's number, country code, verifycode and oldVerifycode are thrown away and the old ones are read a second time.

With values: the page is opened with num "5550100", code "1" and verifycode "1111". The user goes back, asks for another number, and the page is relaunched with num "5550199" and verifycode "2222". Under the present lines phoneNum is read from the first intent again and stays "5550100", with "1111" beside it. The user believes they are finishing one number while the page holds the other.

The second half of the gap is the form. Even when the extras are read correctly, onNewIntent only decides whether to finish. Whatever was typed for the earlier number stays in passwordEt, possibly in plain text if the eye was selected, and Next stays as it was. A step that now concerns a different number should look like a fresh step.

The third part is something a narrow fix would introduce. Both reply methods open the success page with this.countryCode, this.phoneNum and this.flag as they are when the reply arrives. Once a relaunch really changes those fields, a request sent for "5550100" can be answered after the page has moved to "5550199", and the success page would then confirm a number that was never bound. So reading the right intent is not enough by itself; the reply has to be tied to what was sent.

The sender check cannot make that distinction. It compares the result with getPageName(), and a relaunch reaches the same activity instance, so a reply to the earlier request probably still passes. I could try to carry the number inside the result, but that means altering the handlers and the API, which belong to other code. Remembering the submitted number, country code and flag on the page at the moment of sending is smaller and keeps the request untouched.

For the reading itself, initView and onNewIntent hold the same six extra lookups and the same blank test written in two forms. That duplication is how the wrong source could sit in one of them without standing out. I want one private method that takes the intent as an argument and returns whether the number and country code are both usable. initView passes getIntent(), onNewIntent passes the intent it was given, and the source is explicit at each call.

I also call setIntent in onNewIntent. Reading from the parameter would be enough for the fields, but any later getIntent() on this activity should agree with what the page shows. If the superclass already does this, repeating it with the same object does no harm.

Not every relaunch should wipe the box. If the same number, country code and flow come in again, perhaps with a newer verification code, the user is still on the same step and losing the typed password would only annoy them. So I keep the previous three values, read the new ones, and compare. The flow counts because isFromResetPhoneNum2 decides which request is sent; the codes and flag do not, since they change nothing about what the user is typing. In the comparison phoneNum and countryCode are the receivers of equals, which is safe because the blank case has already finished the page and returned.

Resetting means clearing the text, restoring the password transformation, deselecting the eye view and disabling Next. All four belong together: if I masked the text but left the eye selected, the next tap would flip it to unselected and mask again, so the tap would appear to do nothing. initView already disables Next and sets the mask, so it can use the same method, which gives the first launch and a relaunch for another number one definition of the starting state. The existing comment says the box begins empty, so clearing it there changes nothing for a first launch.

In the example, the new lines give phoneNum "5550199" and verifyCode "2222", the old password is gone, and Next is disabled until something is typed. A relaunch with "5550100", "1", the same flow and verifycode "3333" takes the new code and leaves the text alone. A relaunch with a blank num finishes the page, because the blank check then looks at the new launch's value.

For the reply, take a request sent for "5550100" while a relaunch brings "5550199". With only the intent corrected, a successful result would open the success page for "5550199". With the submitted values recorded, it opens for "5550100", which is what the account now has, then posts the bind update and closes the page as before. Closing is still right, because the account has just been bound. If that earlier request fails, the error tip appears as now and the fresh form remains for the new number.

I deliberately leave the loading dialog up across a relaunch. Dismissing it would invite a second submission while the first is unanswered, and the single set of submitted values would then be overwritten. The dialog probably keeps the user from tapping Next underneath, though whether it can be cancelled is worth checking. There is also the case of a reply reaching an instance that never submitted anything, for instance after recreation; there the submitted number is blank and I fall back to the page's own fields, which is exactly the present behaviour.

The success steps are the same four calls in both subscribers, so they move into one method, and the choice between submitted and current values lives in one place. The error branches stay where they are: one of them logs and the other does not. The order stays too: tag 5 is posted first, then the success page opens, then the account update, then finish. The comment about tag 5 moves along with the call it explains.

Tests should pin the visible outcomes. Relaunch with a different number and check that the next request carries the new number and codes, and that the box is empty, masked and Next disabled; relaunch with the same target and check the text survives; relaunch with a blank country code and check the page finishes. The most valuable case sends a request, relaunches with another number, delivers a successful result, and asserts that the success page receives the first number. It should run for both result types, since each has its own subscriber. Whether the page is declared with a launch mode that delivers onNewIntent in practice still has to be checked in the manifest and in the callers' flags.

@@ -5,7 +5,8 @@
  * a change-bind request. Replies arrive on the event bus through two subscriber methods that
  * accept only results tagged with this page's name. On success they post phone-auth tag 5, open
  * the success page, post an account-bind update and close this page; on failure they show an error
- * tip.
+ * tip. A relaunch with another number starts the step over, while a reply to a request that was
+ * already sent is still reported for the number it was sent for.
  */
 package com.game.ui.bind;
 
@@ -56,6 +57,13 @@
      * Only the change-bind request uses this code, together with verifyCode.
      */
     private String oldVerifyCode;
+    /**
+     * Number, country code and flag as they were when the last request was sent. A relaunch may
+     * change the fields above before the reply arrives, so the success page is opened with these.
+     */
+    private String submittedPhoneNum;
+    private String submittedCountryCode;
+    private boolean submittedFlag;
 
     @Override
     protected int getLayoutId() {
@@ -64,18 +72,11 @@
 
     @Override
     protected void initView() {
-        // 'num' and 'code' are required. 'verifycode' and 'oldVerifycode' may be null and are
-        // forwarded to the API as they are.
-        this.phoneNum = getIntent().getStringExtra("num");
-        this.countryCode = getIntent().getStringExtra("code");
-        this.verifyCode = getIntent().getStringExtra("verifycode");
-        this.flag = getIntent().getBooleanExtra("flag", false);
-        this.isFromResetPhoneNum2 = getIntent().getBooleanExtra("isFromResetPhoneNum2", false);
-        this.oldVerifyCode = getIntent().getStringExtra("oldVerifycode");
+        boolean hasTarget = this.readBindExtras(getIntent());
         LogFacade.debug("PhoneBindAuthPasswordActivity", "initView:" + this.countryCode + "," + this.phoneNum);
         // When the number or country code is blank, the page closes without finding any views, so
         // passwordEt stays null; the bus handlers test passwordEt for null for this reason.
-        if (!CheckUtils.isBlank(this.phoneNum) && !CheckUtils.isBlank(this.countryCode)) {
+        if (hasTarget) {
             this.passwordEt = (EditText)this.findViewById(R.id.id_phone_verification_password_et);
             this.showPasswordView = this.findViewById(R.id.id_phone_verification_password_show_iv);
             this.nextBtn = (TextView)this.findViewById(R.id.id_phone_next);
@@ -102,10 +103,7 @@
                     PhoneBindAuthPasswordActivity.onNextClick(PhoneBindAuthPasswordActivity.this);
                 }
             });
-            // Next starts disabled because the box begins empty and no text change has fired yet.
-            // The password also starts masked.
-            ViewUtil.setEnabled(this.nextBtn, false);
-            this.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.resetPasswordForm();
             ToolbarHelper.setCommonToolbarTitleRes(this.toolbar2, R.string.string_bind_phone_number);
         } else {
             this.finish();
@@ -113,20 +111,58 @@
     }
 
     /**
-     * Rereads the extras from getIntent() and applies the same blank check as initView, closing
-     * the page if it fails. Views are not looked up again here.
+     * Takes the extras from the relaunching intent, which also becomes the one getIntent()
+     * returns, and applies the same blank check as initView, closing the page if it fails. When
+     * the number, country code or flow differs from before, the password form starts over. A
+     * relaunch for the same target keeps the typed text and only takes the new codes. Views are
+     * not looked up again here.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.phoneNum = this.getIntent().getStringExtra("num");
-        this.countryCode = this.getIntent().getStringExtra("code");
-        this.verifyCode = this.getIntent().getStringExtra("verifycode");
-        this.flag = this.getIntent().getBooleanExtra("flag", false);
-        this.isFromResetPhoneNum2 = this.getIntent().getBooleanExtra("isFromResetPhoneNum2", false);
-        this.oldVerifyCode = this.getIntent().getStringExtra("oldVerifycode");
+        this.setIntent(intent);
+        String previousPhoneNum = this.phoneNum;
+        String previousCountryCode = this.countryCode;
+        boolean previousFromReset = this.isFromResetPhoneNum2;
+        boolean hasTarget = this.readBindExtras(intent);
         LogFacade.debug("PhoneBindAuthPasswordActivity", "onNewIntent:" + this.countryCode + "," + this.phoneNum);
-        if (CheckUtils.isBlank(this.phoneNum) || CheckUtils.isBlank(this.countryCode)) {
+        if (!hasTarget) {
             this.finish();
+            return;
+        }
+        boolean sameTarget = this.phoneNum.equals(previousPhoneNum)
+                && this.countryCode.equals(previousCountryCode)
+                && this.isFromResetPhoneNum2 == previousFromReset;
+        if (!sameTarget) {
+            this.resetPasswordForm();
+        }
+    }
+
+    /**
+     * Copies the binding details from the given intent into the fields. 'num' and 'code' are
+     * required, and the result is false when either is blank. 'verifycode' and 'oldVerifycode'
+     * may be null and are forwarded to the API as they are.
+     */
+    private boolean readBindExtras(Intent intent) {
+        this.phoneNum = intent.getStringExtra("num");
+        this.countryCode = intent.getStringExtra("code");
+        this.verifyCode = intent.getStringExtra("verifycode");
+        this.flag = intent.getBooleanExtra("flag", false);
+        this.isFromResetPhoneNum2 = intent.getBooleanExtra("isFromResetPhoneNum2", false);
+        this.oldVerifyCode = intent.getStringExtra("oldVerifycode");
+        return !CheckUtils.isBlank(this.phoneNum) && !CheckUtils.isBlank(this.countryCode);
+    }
+
+    /**
+     * Puts the form into its starting state: empty box, masked text, eye view unselected and Next
+     * disabled. The eye view has to follow the mask, because toggleShowPassword picks the
+     * transformation from its selected state.
+     */
+    private void resetPasswordForm() {
+        if (CheckUtils.isNotNull(this.passwordEt)) {
+            this.passwordEt.getText().clear();
+            this.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ViewUtil.setSelect(this.showPasswordView, false);
+            ViewUtil.setEnabled(this.nextBtn, false);
         }
     }
 
@@ -156,12 +192,7 @@
                 LoadingDialog.dismissDialog(this.loadingDialog);
                 LogFacade.debug("PhoneBindAuthPasswordActivity", "onPhoneBind:" + result.flag);
                 if (result.flag) {
-                    // Tag 5 is the value PhoneBindCheckActivity listens for to close itself, so
-                    // the earlier number step also leaves the stack.
-                    PhoneAuthEvent.postPhoneAuthEvent(5);
-                    AccountBindNavigator.openPhoneBindSuccess(this, this.countryCode, this.phoneNum, this.flag, true);
-                    AccountBindUpdate.post();
-                    this.finish();
+                    this.openBindSuccessAndClose();
                 } else {
                     LogFacade.debug("PhoneBindAuthPasswordActivity", "onPhoneBind:" + result.errorCode);
                     ErrorTipUtils.showUnhandledError(result.errorCode);
@@ -179,15 +210,29 @@
             if (result.isSenderEqualTo(this.getPageName())) {
                 LoadingDialog.dismissDialog(this.loadingDialog);
                 if (result.flag) {
-                    PhoneAuthEvent.postPhoneAuthEvent(5);
-                    AccountBindNavigator.openPhoneBindSuccess(this, this.countryCode, this.phoneNum, this.flag, true);
-                    AccountBindUpdate.post();
-                    this.finish();
+                    this.openBindSuccessAndClose();
                 } else {
                     ErrorTipUtils.showUnhandledError(result.errorCode);
                 }
             }
         }
+    }
+
+    /**
+     * Common end of both requests. The success page gets the details the request was sent with; an
+     * instance that has sent nothing itself falls back to its current ones.
+     */
+    private void openBindSuccessAndClose() {
+        boolean hasSubmitted = CheckUtils.isNotBlank(this.submittedPhoneNum);
+        String boundCountryCode = hasSubmitted ? this.submittedCountryCode : this.countryCode;
+        String boundPhoneNum = hasSubmitted ? this.submittedPhoneNum : this.phoneNum;
+        boolean boundFlag = hasSubmitted ? this.submittedFlag : this.flag;
+        // Tag 5 is the value PhoneBindCheckActivity listens for to close itself, so the earlier
+        // number step also leaves the stack.
+        PhoneAuthEvent.postPhoneAuthEvent(5);
+        AccountBindNavigator.openPhoneBindSuccess(this, boundCountryCode, boundPhoneNum, boundFlag, true);
+        AccountBindUpdate.post();
+        this.finish();
     }
 
     /**
@@ -215,6 +260,10 @@
         if (!CheckUtils.isBlank(password) && password.length() >= 6 && password.length() <= 20) {
             LogFacade.debug("PhoneBindAuthPasswordActivity", "onVerificationPassword");
             LoadingDialog.showDialog(this.loadingDialog);
+            // Remembered for the reply, which may arrive after a relaunch has changed the fields.
+            this.submittedPhoneNum = this.phoneNum;
+            this.submittedCountryCode = this.countryCode;
+            this.submittedFlag = this.flag;
             // The change-bind request takes the old verification code in place of the typed
             // password.
             if (this.isFromResetPhoneNum2) {
